A forum request can only be cancelled by tag if whoever started it got a handle back and tagged it. Calls such as loading the circle banners return nothing, so a screen that closes while they run cannot call them off, and even calls that do return a handle must be tagged one at a time. A screen should be able to name its tag once, have every forum request it then starts carry that tag, and cancel them together through the existing cancel call. An absent tag should be refused. Existing callers must see no difference.

The class already has half of a cancellation story. cancelRequest takes a tag and passes it to the client, and what that tag matches is left to HttpClient. The other half, getting a tag onto a request, is left to the caller, who needs a RequestHandle for it. The report screen does it that way today: it calls setTag(this) on what reportComment returns.

That breaks down wherever a call returns nothing. getCircleBanners is the plain case: it is declared void, and its last line, client.get(request, callback), discards whatever comes back. Nobody outside the method can tag that request, so nobody can name it to cancelRequest later. The header comment hints at the split too, since it speaks only of the calls that return a RequestHandle.

Take one example with values. A screen, call it s, asks for the banners and closes before they arrive, then calls cancelRequest(s). Under the present lines the client is asked to cancel s, but the banner request never received s as its tag, so there is nothing of that screen's for the client to match. The request carries on, and its callback probably still reaches a screen that is gone.

The first remedy that suggests itself is to make each void method return the handle. It would compile for callers that use these calls as bare statements. But it only moves the work: every screen would still have to write setTag after every call, and one forgotten place would bring the gap back. It also means touching each such method for a concern that has nothing to do with circles or topics.

A second option is an extra tag parameter on each method, which doubles the public surface. A third is a current tag stored on the singleton, which is plainly wrong here: one instance serves every caller, so two screens would overwrite each other's tag and one could cancel the other's requests.

What I want instead is a light view of the API bound to one tag. withTag returns another ForumApi holding the same HttpClient and the same parameter map, differing only in the tag it puts on what it sends. The whole set of forum calls is then available on the view with unchanged signatures, and the screen names its tag once.

To do that without rewriting the methods, I keep the field name client and change its type. It becomes a small private class, TaggedClient, offering get, post and delete, each with and without a separate URL, plus cancel. A line such as return client.post(req, callback) or client.get(request, callback) reads exactly as before and now passes through a single spot, mark, which sets the tag if there is one and hands the same handle back. Even a method that drops the handle has its request tagged first.

Following the example again under the new lines: s takes ForumApi.getInstance().withTag(s) and calls getCircleBanners on it. TaggedClient.get sends the request, mark calls setTag(s) on the handle, and the method then drops the handle as it always did. When s closes, cancelRequest(s) reaches the same HttpClient with a tag the request really carries. If s makes that call on the singleton instead of on the view, it works equally well, because both delegate to one client.

The second example is an existing caller that stays with getInstance(). The singleton's TaggedClient is built with a null tag, so mark skips setTag and returns the client's own handle. The report screen's setTag(this) therefore lands on the same object as before. The circle list keeps calling joinOrLeaveCircle as a bare statement, and nothing is tagged behind its back.

The shared map needs care. The topic detail screen stores its typed reply with putParam under the topic id. If a view made a map of its own, text saved through a view would not be found through the singleton, and the reverse. So the map is no longer created in the field initialiser; the no-argument constructor creates it once and withTag passes it along. putParam("12", "hello") on a view can be read back with getParams().get("12") on the singleton. It remains a plain HashMap without locking, and the comment keeps that warning.

A null tag is the one input I refuse. Inside TaggedClient null means untagged, so withTag(null) would otherwise return a view that looks bound to a screen and silently tags nothing, which is precisely the failure this is meant to remove. An IllegalArgumentException at the point of the mistake is clearer. Calling withTag on a view is fine: it gives a further view with the new tag, and the first view keeps its own.

Some limits belong in the comments or at least in my head. The tag goes on just after the request has been handed to the client, the same order the report screen follows, so a cancel from another thread in that short gap could miss it; screens probably do both on the main thread. If a caller sets another tag on a handle obtained from a view, the later tag probably wins. And cancelling applies to posts as well as reads, so a screen that wants a join or a publish to finish after it closes should send that one through getInstance(). I say so on withTag, because it is easy to overlook.

Several comments stop being accurate and have to follow. The header describes a singleton only, the map's comment speaks only of callers of the singleton, and the client field is described as created in the private constructor. The remark in cancelRequest should say that views and singleton share one client, and getCircleBanners is a good place to note why its call needs a view to be cancellable. The fields can also become final, since both are set once in the constructor, which suits an object published through a volatile field.

Tests should pin down a few things. A call on a view must leave its request with the view's tag, for get, post and delete in both forms, including a method that returns nothing. A call on the singleton must leave the handle untagged. Cancelling one view's tag must not disturb a request started through a view with a different tag. Parameters put through a view must be visible from the singleton, withTag(null) must throw, and getInstance() must still return the same object after views have been made. Checking the tags needs a stand-in for the HTTP client, so that part probably takes some test scaffolding.

@@ -1,10 +1,12 @@
 /*
  * Forms the client side of the forum: circles, topics, comments, reports, votes, likes and
  * follows. Each call builds a fresh SignedWeatherRequest and hands it to one shared HttpClient.
- * The class is a lazily created singleton, so the client and the paramMap holder are shared by
- * every caller. Most calls add the current user's uid, read from UserManager when the call runs,
+ * The class is a lazily created singleton, and withTag makes light views of it that put one tag on
+ * every request they send. The HttpClient and the paramMap holder are shared by the singleton and
+ * all its views. Most calls add the current user's uid, read from UserManager when the call runs,
  * so a user must be set first. Calls that return a RequestHandle give the caller the client's
- * handle for that request, and cancelRequest cancels by tag through the same client.
+ * handle for that request. cancelRequest cancels by tag through the same client, which covers
+ * tags set on a handle by the caller as well as tags set by a view.
  */
 package com.belvalin.hs.healthcloud.patient.api;
 
@@ -28,17 +30,29 @@
      */
     private static volatile ForumApi instance;
     /**
-     * A plain HashMap shared by every caller of the singleton. It has no locking, so writes from
-     * several threads need their own synchronization.
-     */
-    private Map<String, String> paramMap = new HashMap<>();
-    /**
-     * Created once in the private constructor; every request and cancelRequest go through it.
-     */
-    private HttpClient client;
-
+     * A plain HashMap shared by every caller of the singleton and of its tagged views. It has no
+     * locking, so writes from several threads need their own synchronization.
+     */
+    private final Map<String, String> paramMap;
+    /**
+     * Every request and cancelRequest go through it. It wraps the one shared HttpClient and knows
+     * the tag of this view; the singleton itself has no tag.
+     */
+    private final TaggedClient client;
+
+    /**
+     * Builds the singleton, with the only HttpClient and the only parameter map.
+     */
     private ForumApi() {
-        client = new HttpClient();
+        this(new HashMap<String, String>(), new TaggedClient(new HttpClient(), null));
+    }
+
+    /**
+     * Builds the singleton or a view; a view passes in the map it shares with the singleton.
+     */
+    private ForumApi(Map<String, String> paramMap, TaggedClient client) {
+        this.paramMap = paramMap;
+        this.client = client;
     }
 
     public static ForumApi getInstance() {
@@ -53,6 +67,23 @@
     }
 
     /**
+     * 获取带标识的论坛接口，通过它发出的所有请求都带有该标识，
+     * 页面关闭时调用 {@link #cancelRequest(Object)} 即可全部取消
+     *
+     * @param tag 请求标识，不能为null
+     * @return 带标识的论坛接口
+     */
+    public ForumApi withTag(Object tag) {
+        // Without a tag the view could not be cancelled, which is the only reason to ask for one.
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        // The view shares the map and the HttpClient, so only the tag differs. Posts and deletes
+        // are tagged as well: a call that has to outlive the screen belongs on getInstance().
+        return new ForumApi(paramMap, client.withTag(tag));
+    }
+
+    /**
      * A second put with the same key replaces the earlier value.
      */
     public void putParam(String key, String value) {
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so any change made through it is seen by all callers.
+     * Returns the live map, not a copy, so any change made through it is seen by all callers,
+     * whether they hold the singleton or a tagged view.
      */
     public Map<String, String> getParams() {
         return paramMap;
@@ -73,6 +105,8 @@
     public void getCircleBanners(RequestCallback callback) {
         // Sets the URL on the request and uses the two-argument get, as getHotTopics and the
         // report, delete-comment and like calls also do. No parameters are added.
+        // The handle is not passed on, so a screen that wants to cancel this call has to make it
+        // on a view from withTag.
         SignedWeatherRequest request = new SignedWeatherRequest();
         request.setUrl("https://www.health-portal.example/neohealthcloud-user/api/bbs/circle/circleBannerList");
         client.get(request, callback);
@@ -332,8 +366,9 @@
      * @param tag 请求标识
      */
     public void cancelRequest(Object tag) {
-        // Delegates to the one client that all forum requests use; what the tag matches is decided
-        // by HttpClient.
+        // The singleton and its views share one HttpClient, so it does not matter on which of them
+        // this is called. Only the given tag counts, not the tag of the view; what it matches is
+        // decided by HttpClient.
         client.cancel(tag);
     }
 
@@ -519,4 +554,68 @@
         req.addFormParam("topicId", topicId);
         return client.post(req, callback);
     }
+
+    /**
+     * Sends requests through the shared HttpClient and puts the tag of a view on each of them.
+     * The tag is set here and not in the single calls, so it also reaches the requests of methods
+     * that do not return their handle.
+     */
+    private static class TaggedClient {
+
+        private final HttpClient http;
+        /**
+         * null for the singleton, whose requests stay untagged unless the caller tags the handle.
+         */
+        private final Object tag;
+
+        TaggedClient(HttpClient http, Object tag) {
+            this.http = http;
+            this.tag = tag;
+        }
+
+        /**
+         * Same HttpClient, other tag.
+         */
+        TaggedClient withTag(Object newTag) {
+            return new TaggedClient(http, newTag);
+        }
+
+        RequestHandle get(SignedWeatherRequest request, RequestCallback callback) {
+            return mark(http.get(request, callback));
+        }
+
+        RequestHandle get(String url, SignedWeatherRequest request, RequestCallback callback) {
+            return mark(http.get(url, request, callback));
+        }
+
+        RequestHandle post(SignedWeatherRequest request, RequestCallback callback) {
+            return mark(http.post(request, callback));
+        }
+
+        RequestHandle post(String url, SignedWeatherRequest request, RequestCallback callback) {
+            return mark(http.post(url, request, callback));
+        }
+
+        RequestHandle delete(SignedWeatherRequest request, RequestCallback callback) {
+            return mark(http.delete(request, callback));
+        }
+
+        RequestHandle delete(String url, SignedWeatherRequest request, RequestCallback callback) {
+            return mark(http.delete(url, request, callback));
+        }
+
+        void cancel(Object requestTag) {
+            http.cancel(requestTag);
+        }
+
+        /**
+         * Returns the handle it was given, tagged if this client has a tag.
+         */
+        private RequestHandle mark(RequestHandle handle) {
+            if (tag != null) {
+                handle.setTag(tag);
+            }
+            return handle;
+        }
+    }
 }
